When a booklet page cannot do its job, the failures are hard to read. Building the framework before the page has a GUI or a booklet ends in a bare cast or index exception. Saving a printable page shows "Unable to write file …" with no reason, and says nothing at all when the image writer declines the image. Every failure to update a tab icon prints the same misspelled "container is not a tab" line, even when the cause is different. Failures should name the page, team and tab and state the actual cause, so setup mistakes and save problems can be told apart.

The class is the base for every booklet page, and it makes several assumptions that only hold when callers build things in the right order. createFramework needs guiComponent to be an EvalPageGUI and reportTo to hold at least one entry. createPageIdentifier and savePrintablePage need guiComponent to exist. updateComplete assumes the first parent's GUI component is an EvaluationBookletGUI. When an assumption fails, the message rarely names the page or the real cause.

In createFramework, an empty reportTo fails at reportTo.get(0) with an index exception. A guiComponent that was never created, or is not an EvalPageGUI, fails at the cast with a ClassCastException or is carried as null into the framework constructor. The doc comment even admits that an empty reportTo "throws here". Neither failure mentions which page it concerns or which setup step was skipped. The deserializer builds pages through setters, and pages are probably made with the default constructor there, so a page without parents or a GUI is a realistic state to end up in.

I want createFramework to check both preconditions up front and throw an IllegalStateException with a message saying what is wrong. One message says the page reports to no booklet. The other says createGUIComponent must first create an EvalPageGUI, and names what was found instead. A null reportTo counts the same as an empty one. A null first entry still gives a framework without a parent, exactly as the comment describes, because some pages probably rely on that. The checks come before statusGUI and helper are assigned, so a failed call leaves the page as it was. I rewrite the doc comment to say this.

To name the page consistently I add a small private helper that describes it. It gives the quoted pageName, or the simple class name when pageName is null or still empty because createPageIdentifier has not run. It then adds the team and the tab index. For example, a Disposition page of team TeamA on tab 3 reads "page 'Disposition' of team TeamA (tab 3)". A second private helper checks that guiComponent exists and otherwise throws an IllegalStateException of the form "Cannot <action> page … : createGUIComponent has not run". createPageIdentifier uses it in place of the plain assignment, so a missing GUI no longer ends as a NullPointerException at getUsableWidth. pageName is assigned just before that check, so the message already carries the name being created.

alignWithString has two quiet failure points. A null titleString fails at titleString.length(). A component whose Swing peer has no font yet fails at font.getSize(). Both surface as a NullPointerException that does not say which was null. I reject a null string with an IllegalArgumentException and a missing font with an IllegalStateException that quotes the string being measured. I extend the doc comment to match. For every string and component that works today the returned widths stay the same, so Step2Page and the other layout callers see no difference.

savePrintablePage is where a user actually sees the failures, because it shows a popup. Today getPrintImage is called outside the try, and ImageIO.write is called inside a catch-all. The popup says only "Unable to write file <path>". ImageIO.write also returns false when no writer for the format accepts the image, and that return value is ignored today. In that case nothing is written and nothing is reported, which is the worst of the gaps here.

The new version keeps the file name, the dialog title and the popup type. It handles each separate cause with its own message. If parentDir is given but is not an existing directory, the popup says so and nothing is attempted. A null parentDir is still allowed, since new File(null, name) resolves against the working directory just as before. A null print image gets its own message instead of the writer's internal complaint. A false return from ImageIO.write now produces a popup naming the format. A thrown exception adds its message, or its simple class name when the message is null. A missing guiComponent goes through the same requireGUIComponent check as createPageIdentifier. I keep passing guiComponent itself to MessagePopup and getPrintImage, because I do not know the exact parameter type showMessage expects.

Here is the first worked example. Take teamName "TeamA", pageName "Disposition" and a parentDir of "out" that does not exist. Today the file output fails inside ImageIO, and the popup says "Unable to write file out/TeamA_Disposition.PNG". With the new lines the same call shows "Unable to write file out/TeamA_Disposition.PNG: out is not an existing folder" before anything is rendered. When the writer declines the image, the call today returns silently. Now it shows "Unable to write file out/TeamA_Disposition.PNG: no PNG writer accepted the page image".

updateComplete is the other weak spot. It wraps everything in catch(Exception) and prints "atttempting to update tab, container is not a tab" whatever happened. That covers an empty parent list, a null parent, a parent whose GUI is not a booklet, and a failure inside the booklet's own updateComplete or setTabIcon, such as a tab index that does not exist. That one line is misleading in most of those cases, and it is misspelled.

The method must keep its non-throwing character. updateCompleteTab calls it during ordinary use, and pages without a booklet parent probably exist. So I test the cases explicitly instead of relying on the catch. With a null or empty reportTo, or a null first entry, it prints that the page reports to no booklet. When the parent's GUI component is null or not an EvaluationBookletGUI, it prints that, naming the class when there is one. The remaining try/catch only wraps the calls on the booklet, and it prints the caught exception. Each message names the page through the describing helper. Output still goes to System.out with the trailing newline the original used, so nothing about where the text appears changes. I rewrite the comment that promised a cast failure or an empty list would be caught and only logged, so that it describes the explicit checks.

Here is the second worked example. Take a freshly deserialized page whose reportTo is empty and whose pageName is still "". When setValue triggers updateComplete(true), today it prints "atttempting to update tab, container is not a tab". Afterwards it prints "Unable to update the tab icon of page OverallPage of team TeamA (tab 0): the page reports to no booklet". That uses the class name, because createPageIdentifier has not yet run.

I considered simply adding e.getMessage() to the existing catch-alls. That would leave the ignored ImageIO return value unreported. It would also leave createFramework throwing raw cast and index exceptions, so explicit checks are the better fit. I also considered rejecting negative widths in the choice layouts. Their callers compute a selector width and never appear to hit that case, so I leave them alone.

The setters, the getters and the layout helpers are untouched. The successful paths of all the changed methods produce the same results. The only caller-visible differences are the exception types for misuse: IllegalStateException or IllegalArgumentException instead of cast, index or null-pointer exceptions. The others are the new popup texts and console texts.

Tests should pin down several things. One is that createFramework with an empty reportTo, and with no GUI created, throws IllegalStateException mentioning the page. Another is that createPageIdentifier without a GUI throws with "createGUIComponent has not run". alignWithString should reject null and still return the documented widths, such as "Ab  Cd" giving two entries. updateComplete should not throw for an empty reportTo or for a parent that is not a booklet. savePrintablePage into a missing folder should not create a file.

@@ -66,10 +66,20 @@
 	}
 
 	/**
-	 * Needs guiComponent to already be an EvalPageGUI, so createGUIComponent must have run. An
-	 * empty reportTo throws here; a null first entry leaves the framework without a parent.
+	 * Needs guiComponent to already be an EvalPageGUI, so createGUIComponent must have run; otherwise,
+	 * or when reportTo is empty, an IllegalStateException names the page and the missing step. A null
+	 * first entry still leaves the framework without a parent.
 	 */
 	protected void createFramework(EvalPageStatusGUI statusGUI, EvalPageHelper helper) {
+        if (reportTo == null || reportTo.isEmpty()) {
+            throw new IllegalStateException("Cannot create the framework of " + describePage()
+                + ": the page reports to no booklet");
+        }
+        if (!(guiComponent instanceof EvalPageGUI)) {
+            throw new IllegalStateException("Cannot create the framework of " + describePage()
+                + ": createGUIComponent must first create an EvalPageGUI, found "
+                + (guiComponent == null ? "no component" : guiComponent.getClass().getSimpleName()));
+        }
         this.statusGUI = statusGUI;
         this.helper = helper;
         GUIComponent parentComponent = null;
@@ -83,7 +93,7 @@
 	
 	public void createPageIdentifier(String pageName) {
 		this.pageName = pageName;
-		GUIComponent guiParent = guiComponent;
+		GUIComponent guiParent = requireGUIComponent("create the page identifier of");
 		int useWidth = guiParent.getUsableWidth();
 		// Usable width can be 0, so fall back to the full width.
 		if (useWidth == 0) {
@@ -119,13 +129,21 @@
 	/**
 	 * Returns one pixel width per word at the component's current font. Each word after the first
 	 * keeps its leading blanks: "Ab  Cd" yields widths of "Ab" and "  Cd". Trailing blanks add a
-	 * final blank-only entry, and an empty string yields one width of 0.
+	 * final blank-only entry, and an empty string yields one width of 0. A null string is rejected
+	 * with an IllegalArgumentException, a component without a font with an IllegalStateException.
 	 */
 	public int[] alignWithString(GUIComponent titleStringComponent, String titleString) {
+		if (titleString == null) {
+			throw new IllegalArgumentException("Cannot measure a null title string on " + describePage());
+			}
 		ArrayList<Integer> sizes = new ArrayList<Integer>();
 		boolean allBlanks = true;
 		int startPos = 0;
 		Font font = titleStringComponent.getGuiComponent().getFont();
+		if (font == null) {
+			throw new IllegalStateException("Cannot measure \"" + titleString + "\" on " + describePage()
+				+ ": the title component has no font yet");
+			}
 		int curSize = font.getSize();
 		FontMetrics fm = titleStringComponent.getGuiComponent().getFontMetrics(new Font(font.getName(), font.getStyle(), curSize));
 		for (int i=0; i<titleString.length(); i++) {
@@ -169,13 +187,45 @@
 		// If createPageIdentifier never ran, pageName is empty and the file is "team_.PNG".
 		String name = teamName+"_"+pageName+"."+IMAGE_FORMAT;
 		File outputFile = new File(parentDir, name);
+		String errorTitle = "Error saving printable file";
+		requireGUIComponent("save a printable image of");
+		if (parentDir != null && !parentDir.isDirectory()) {
+			MessagePopup.showMessage(guiComponent, "Unable to write file "+outputFile.toString()+": "+parentDir.toString()+" is not an existing folder", errorTitle, MessagePopup.MessageType.ERROR);
+			return;
+		}
 		BufferedImage image = guiComponent.getPrintImage();
+		if (image == null) {
+			MessagePopup.showMessage(guiComponent, "Unable to write file "+outputFile.toString()+": the page produced no printable image", errorTitle, MessagePopup.MessageType.ERROR);
+			return;
+		}
 		try {
-			ImageIO.write(image, IMAGE_FORMAT, outputFile);
+			if (!ImageIO.write(image, IMAGE_FORMAT, outputFile)) {
+				MessagePopup.showMessage(guiComponent, "Unable to write file "+outputFile.toString()+": no "+IMAGE_FORMAT+" writer accepted the page image", errorTitle, MessagePopup.MessageType.ERROR);
+			}
 		}
 		catch (Exception e) {
-			MessagePopup.showMessage(guiComponent, "Unable to write file "+outputFile.toString(), "Error saving printable file", MessagePopup.MessageType.ERROR);
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			MessagePopup.showMessage(guiComponent, "Unable to write file "+outputFile.toString()+": "+reason, errorTitle, MessagePopup.MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Names the page, its team and its tab for error messages.
+	 */
+	private String describePage() {
+		String page = (pageName == null || pageName.isEmpty()) ? getClass().getSimpleName() : "'" + pageName + "'";
+		return "page " + page + " of team " + teamName + " (tab " + tabIndex + ")";
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the page when createGUIComponent has not run.
+	 */
+	private GUIComponent requireGUIComponent(String action) {
+		if (guiComponent == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describePage()
+				+ ": createGUIComponent has not run");
+		}
+		return guiComponent;
 	}
 
 	public boolean isTeamBooklet() {
@@ -252,10 +302,20 @@
         super.updateComplete(status);
 
         //Update the display icon of the tab contained in the booklet
+        // The first parent must be an EvaluationBookletGUI; a missing parent, a parent that is not a
+        // booklet or a failure inside the booklet is reported with its cause and never thrown.
+        if (this.reportTo == null || this.reportTo.isEmpty() || this.reportTo.get(0) == null) {
+            System.out.println("Unable to update the tab icon of " + describePage() + ": the page reports to no booklet\n");
+            return;
+        }
+        GUIComponent parentComponent = this.reportTo.get(0).getGuiComponent();
+        if (!(parentComponent instanceof EvaluationBookletGUI)) {
+            System.out.println("Unable to update the tab icon of " + describePage() + ": the parent component is "
+                + (parentComponent == null ? "not created yet" : parentComponent.getClass().getSimpleName() + ", not a booklet") + "\n");
+            return;
+        }
+        EvaluationBookletGUI bookletGUI = (EvaluationBookletGUI) parentComponent;
         try {
-            // The first parent must be an EvaluationBookletGUI; a cast failure or an empty list is
-            // caught and only logged.
-            EvaluationBookletGUI bookletGUI = (EvaluationBookletGUI) this.reportTo.get(0).getGuiComponent();
             bookletGUI.updateComplete(complete, tabIndex);
             if(complete){
                 bookletGUI.setTabIcon(StatusIcons.doneIcon, tabIndex);
@@ -263,7 +323,7 @@
                 bookletGUI.setTabIcon(StatusIcons.notDoneIcon, tabIndex);
             }
         } catch(Exception e){
-            System.out.println("atttempting to update tab, container is not a tab\n");
+            System.out.println("Unable to update the tab icon of " + describePage() + ": " + e + "\n");
         }
     }
 
